The sniffer fires a network request for every single resource the page reports, with no filtering. A page that loads the same image or media file several times, or a URL that differs only after the '#', triggers repeated requests. Those requests probably show up as duplicate entries in the image, video and audio tabs. Inline data:, blob:, about: and similar URLs are handed to the HTTP client too, although they cannot be fetched over the network.

Sniffing should only probe http and https resources, and only once per resource for each page load. Loading a new page should start fresh.

Right now `onLoadResource` does one thing for every URL the WebView reports. It creates a cached thread pool and submits a runnable that calls `requestResource(url)`. That method builds a `GetBuilder` request for the URL and executes it with a `SniffTypeCallback`. Nothing sits in between. Every report becomes a real GET, whatever the URL looks like and however often it has already been seen on the current page.

The callback takes the response and appends it to the fragment's image, video or audio list through `SniffWebFragment.getImageList(client.fragment).add(data)` and its siblings. It also pushes it into the matching tab with `addImages(data)`. So when a page reports the same resource twice, the same data is most likely added twice. This is common with pages that re-request thumbnails, poll an image, or load media through several elements. The user sees duplicates in the sniff tabs, and the app pays for a second download it did not need.

The second gap is the URL scheme. WebView reports resources such as inline `data:` images, `blob:` media, `about:blank` and asset URLs through the same callback. None of them can be fetched by the HTTP client. Such a request is expected to fail, probably with an exception from URL parsing inside the worker thread. A large base64 `data:` URL is also a lot of text to pass around for nothing. Only http and https addresses make sense to probe.

I want a small gate in front of the request. It lets a URL through only if it starts with `http://` or `https://`, compared case-insensitively through `toLowerCase(Locale.ROOT)` so that an upper-case scheme still passes. It also requires that the URL has not been requested yet during the current page load. The memory of seen URLs is a `Set<String>` field on the client. `onPageStarted` already resets each list and tab for a new page, so it clears this set at the same point. That way a new navigation can sniff the same resources again and fill the freshly emptied lists.

The dedup key is the URL with any `#fragment` cut off. The fragment never reaches the server, so `video.mp4#t=10` and `video.mp4` are the same download. The request itself still uses the original URL, which keeps `requestResource` and the callback's `url` argument exactly as they are today.

I considered doing the check inside `SniffTypeCallback` or in the fragment's lists instead. That would still fire the duplicate network request and only hide the result. Filtering in `onLoadResource` stops the work before a thread is even handed the task, and it keeps the decision next to the place that triggers the request.

The set's `add` return value does the membership test and the insertion in one step, so "first time seen" is a single call. WebView callbacks probably arrive on the main thread. I still wrap the set with `Collections.synchronizedSet` so the clear in `onPageStarted` and the check in `onLoadResource` cannot interfere if that ever changes. Null and empty URLs are rejected up front. The allowed schemes go into a small static array so that adding another one later is a one-line change.

Two examples. Say a page reports an https address of a video file twice. Today that runs two GET requests, and the callback probably appends two entries to the video list. With the gate, the first report passes and is requested, and the second finds the key already in the set and returns early. Now say a page reports `data:image/png;base64,...`. Today it goes to `requestResource` on a pool thread and fails there. With the gate, the lowercased string starts with neither allowed scheme, so it returns false and no task is submitted. An `HTTPS://` address passes because the comparison uses the lowercased copy.

Some edge cases. Navigation inside a single-page app without a new `onPageStarted` keeps the set, so a reloaded resource is not sniffed again. That matches the lists, which are not cleared in that case either. Resources reported between pages are simply forgotten when the next page starts. Nothing else in the file has to change, and the constructor and the `fragment` field that the callback uses stay as they are. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. A test should pin down three things. Repeated reports of one URL, and of the same URL with different fragments, produce a single request. Non-http schemes produce none. After `onPageStarted` the same URL is requested again.

@@ -6,7 +6,11 @@
 import com.app.atlas.SearchActivity;
 import com.just.agentweb.WebViewClient;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -17,6 +21,29 @@
         final GetBuilder request = new GetBuilder();
         request.url(url);
         request.build().execute(new SniffTypeCallback(this,url));
+    }
+
+    /**
+     * 判断资源是否需要嗅探：只处理 http/https 地址，且同一页面内同一地址（忽略#后部分）只请求一次
+     */
+    private boolean shouldSniff(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        boolean networkUrl = false;
+        for (String scheme : SNIFF_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                networkUrl = true;
+                break;
+            }
+        }
+        if (!networkUrl) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        String key = hash >= 0 ? url.substring(0, hash) : url;
+        return requestedUrls.add(key);
     }
     public static String stringDecrypt(String data,int target) {
         try {
@@ -47,6 +74,10 @@
         return "";
     }
     final SniffWebFragment fragment;
+    //可嗅探的地址前缀
+    private static final String[] SNIFF_SCHEMES = {"http://", "https://"};
+    //当前页面已请求过的资源地址
+    private final Set<String> requestedUrls = Collections.synchronizedSet(new HashSet<>());
 
     public SniffWebViewClient(SniffWebFragment fragment) {
         this.fragment=fragment;
@@ -54,6 +85,9 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
+        if (!shouldSniff(url)) {
+            return;
+        }
         ExecutorService threadExecutor = Executors.newCachedThreadPool();
         Runnable sniffRunnable = () -> requestResource(url);
         threadExecutor.execute(sniffRunnable) ;
@@ -65,6 +99,7 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        requestedUrls.clear();
         SniffWebFragment.getImageList(fragment).clear();
         ((SearchActivity) fragment.requireActivity()).sniffImageFragment.removeDataAll();
         Objects.requireNonNull(((SearchActivity)fragment.requireActivity()).getBinding().tabs.getTabAt(1)).setText(stringDecrypt("",22));
